The data size units come as one flat list, from single bits through the prefixed bits and bytes to floppy disks and DVDs, and nothing in the code says where one kind ends and the next begins. A screen that wants headings, or wants to open near the selected unit, has to hard-code positions that shift whenever a unit is inserted. Make the units available in named groups, let a unit tell which group it belongs to, and let a group tell where it starts in the full list. The full list must keep its contents and order.

Today a DataSizeUnit carries one fact, the nameResId it passes up to override the one in UnitBase. The companion offers ALL, a single listOf that starts at Bit and ends at Dvd2Layer2Side. That serves code that wants every unit in a row, but it says nothing about how the units relate to one another.

The order itself does hold structure. Block is the last of the plain units and KiloBit opens the prefixed ones; DecimalExaByte closes those and FloppyDisk35DoubleDensity opens the storage media. A reader of the list sees these borders at once, yet code cannot, because they exist only as adjacency. The one place that admits a difference is the comment above the floppy disks, which speaks of media units as opposed to bit and byte units.

Without the borders in code, a caller that wants headings has two poor choices. It can repeat the unit names in its own lists, or it can remember that a heading belongs at a certain index. The comment above ALL already warns that inserting a unit shifts the index of every later entry, so remembered positions go wrong silently: the heading still shows, just above the wrong unit.

I therefore want the borders to live next to the list they divide. A nested enum, Section, names four runs: BASIC, PREFIXED, MAGNETIC_DISKS and OPTICAL_DISCS. An enum suits this better than a list of anonymous groups, because a caller that picks a title per group can write a when over it and have the compiler notice if a fifth appears. I keep titles out of it: a title needs a string resource, and there is none I can rely on from here, so the doc comment says that the caller supplies it.

The next question is which side owns the membership. One option is to leave ALL as it is and put a second listing of every unit into a when that maps unit to section. The compiler would then insist that each new object is classified, which is attractive, but each unit would be written out twice and the two listings could disagree about where a section sits. I prefer to cut the existing list at its natural borders into four private lists and have ALL join them. Every unit is still written once, and the sections are consecutive in ALL by construction.

Another option is to pass the section to the constructor of each object. That would touch every declaration and still leave ALL to be maintained separately, with nothing to guarantee that units of one section stand together. For a screen with headings that togetherness is the whole point, so I leave the declarations alone.

How finely to cut is settled by the existing order. It is tempting to separate bits from bytes, or the Decimal units from the others, but the present list mixes them: KiloBit, KiloByte, and by the end ExaBit, ExaByte, DecimalExaByte. Separate sections for those would either not be consecutive or force a different order in ALL. A caller may well hold on to positions in ALL, so the order is not mine to change. The prefixed units stay one section, and a comment on that list says why.

Each section exposes units, and firstIndex, which is the position of its first unit in ALL. I compute firstIndex by looking the unit up in ALL instead of writing numbers down, since written numbers would bring back the weakness I am removing. On the unit side, section finds the first Section whose units contain the unit. Both walk a short list, which is cheap enough for a screen that asks now and then, so I store nothing extra.

Take Bit and KiloBit as examples. Under the present code ALL.indexOf(Bit) is 0, and that is all a caller can learn about its place; for KiloBit it gets the index right after Block, with no hint that a new kind begins there. With the sections in place Bit.section is BASIC and BASIC.firstIndex is 0, while KiloBit.section is PREFIXED and PREFIXED.firstIndex equals the index of KiloBit, one past Block. Both indexes in ALL are the same as before. At the far end, Dvd2Layer2Side.section is OPTICAL_DISCS and the unit is still the last entry.

Initialization needs care. The comment above ALL explains that the lazy delegate keeps the list from being built while a nested object is still being set up and could read as null. Splitting the list must not lose that, so each of the four lists has its own lazy delegate, and ALL stays lazy too. The enum constants hold no units either: units is a getter that picks the right list when asked, so loading Section does not build any unit list.

ALL now states its type, List<DataSizeUnit>, which is what the listOf of these objects already gave it, so code that reads it compiles as before. Elsewhere the program uses DataSizeUnit as the type argument of a converter and in is checks inside the unit converter; neither depends on how the list is assembled, and the class and its objects keep their names. The one thing that still has to be checked is that UnitBase has no member called section, which is improbable.

The upkeep burden does not vanish. A new object must still be put into a list by hand, and if someone forgets, it is absent from ALL just as it would be today. What differs is that asking such a unit for its section throws NoSuchElementException, because first finds no match. I consider that right for a programming mistake, better than a nullable result that every caller has to unwrap, and the doc comment says so. A unit entered in two lists would appear twice in ALL and report the earlier section, so the comment also asks for exactly one.

Some existing comments stop being accurate. The header describes ALL without any division, the media comment says those units are listed the same way as the bit and byte units, and the note above the list tells people to add new objects to ALL directly. All three have to describe the sections, otherwise the next person who adds a unit looks in the wrong place.

A test should pin the full order of ALL against a literal list, since that is what must not move, and check that it holds no duplicates. Beyond that, for every section each unit in units should report that same section, and the slice of ALL starting at firstIndex with the length of units should equal units. The borders deserve explicit cases: Block against KiloBit, DecimalExaByte against FloppyDisk35DoubleDensity, and Jaz2Gb against Cd74Min.

@@ -2,7 +2,9 @@
  * Defines a closed set of data size units as singleton objects, each holding only the string
  * resource id that overrides UnitBase's nameResId for its display name. Because the class is
  * sealed, every unit is one of the objects declared here. The companion's ALL lists those same
- * objects in declaration order, and NONE supplies a typed null.
+ * objects in declaration order, and NONE supplies a typed null. ALL is made of consecutive runs of
+ * related units, one per Section, so a caller can show it under headings without knowing any
+ * position in it.
  */
 package app.units8
 
@@ -11,6 +13,52 @@
 sealed class DataSizeUnit(override val nameResId: Int) : UnitBase() {
 
     /**
+     * The runs of related units that ALL is made of. The constants are declared in the order in
+     * which the runs follow each other in ALL, so reordering them reorders ALL as well. No title
+     * is held here; a caller that shows headings supplies its own text for each section.
+     */
+    enum class Section {
+
+        /** Units without a size prefix, from a single bit up to a block. */
+        BASIC,
+
+        /** Bits and bytes with a size prefix, from kilo to exa, including the Decimal units. */
+        PREFIXED,
+
+        /** Floppy disks and the other magnetic disks. */
+        MAGNETIC_DISKS,
+
+        /** CDs and DVDs. */
+        OPTICAL_DISCS;
+
+        /**
+         * The units of this section, in the same order as in ALL. This is a getter and not a
+         * constructor argument, so that loading the enum does not touch any unit object.
+         */
+        val units: List<DataSizeUnit>
+            get() = when (this) {
+                BASIC -> BASIC_UNITS
+                PREFIXED -> PREFIXED_UNITS
+                MAGNETIC_DISKS -> MAGNETIC_DISK_UNITS
+                OPTICAL_DISCS -> OPTICAL_DISC_UNITS
+            }
+
+        /**
+         * The index in ALL of the first unit of this section, which is where its heading belongs.
+         * It is looked up and not written down, so it stays right when units are inserted.
+         */
+        val firstIndex: Int
+            get() = ALL.indexOf(units.first())
+    }
+
+    /**
+     * The section this unit is listed in. Every unit must be in exactly one section list; for a
+     * unit that was left out of all of them this throws NoSuchElementException.
+     */
+    val section: Section
+        get() = Section.values().first { this in it.units }
+
+    /**
      * Each unit is an object, so it has exactly one instance, and `==` between two references
      * always compares the same singleton.
      */
@@ -67,8 +115,9 @@
     object DecimalExaByte : DataSizeUnit(R.string.Exabyte10pow18)
 
     /**
-     * The media units are declared and listed the same way as the bit and byte units; no object
-     * here stores a size or a conversion factor.
+     * The media units are declared the same way as the bit and byte units, but they are listed in
+     * sections of their own, MAGNETIC_DISKS and OPTICAL_DISCS; no object here stores a size or a
+     * conversion factor.
      */
     object FloppyDisk35DoubleDensity : DataSizeUnit(R.string.FloppyDisk35Dd)
 
@@ -106,12 +155,12 @@
         // type is expected without a cast.
         val NONE: DataSizeUnit? = null
 
-        // Maintained by hand, so a new object must also be added here or it never appears in ALL,
-        // and inserting one mid-list shifts the index of every later entry. The lazy delegate
-        // builds the list on first read and reuses it after that. It also keeps the list from
-        // being built during class initialization, when a nested object still being set up could
-        // read as null.
-        val ALL by lazy { listOf(
+        // The section lists are maintained by hand, so a new object must also be added to exactly
+        // one of them or it never appears in ALL, and inserting one shifts the index in ALL of
+        // every later entry. The lazy delegate builds each list on first read and reuses it after
+        // that. It also keeps the lists from being built during class initialization, when a
+        // nested object still being set up could read as null.
+        private val BASIC_UNITS: List<DataSizeUnit> by lazy { listOf(
             Bit,
             Nibble,
             Byte,
@@ -119,7 +168,12 @@
             Word,
             MapmWord,
             QuadrupleWord,
-            Block,
+            Block
+        ) }
+
+        // Bits, bytes and Decimal units alternate here, prefix by prefix. They share one section
+        // because splitting them up would change the order of ALL.
+        private val PREFIXED_UNITS: List<DataSizeUnit> by lazy { listOf(
             KiloBit,
             KiloByte,
             DecimalKiloBit,
@@ -137,7 +191,10 @@
             DecimalPetaByte,
             ExaBit,
             ExaByte,
-            DecimalExaByte,
+            DecimalExaByte
+        ) }
+
+        private val MAGNETIC_DISK_UNITS: List<DataSizeUnit> by lazy { listOf(
             FloppyDisk35DoubleDensity,
             FloppyDisk35HighDensity,
             FloppyDisk35ExtendedDensity,
@@ -146,7 +203,10 @@
             Zip100,
             Zip250,
             Jaz1Gb,
-            Jaz2Gb,
+            Jaz2Gb
+        ) }
+
+        private val OPTICAL_DISC_UNITS: List<DataSizeUnit> by lazy { listOf(
             Cd74Min,
             Cd80Min,
             Dvd1Layer1Side,
@@ -154,5 +214,9 @@
             Dvd1Layer2Side,
             Dvd2Layer2Side
         ) }
+
+        // Every unit, section after section. Nothing is added here directly: a unit gets in
+        // through its section list. Lazy for the same reason as the lists it joins.
+        val ALL: List<DataSizeUnit> by lazy { Section.values().flatMap { it.units } }
     }
 }
